The follow button always shows on every row except the logged-in user's own, so any screen that reuses this people list where following makes no sense still gets a follow button it cannot hide. Screens should be able to build the list without follow buttons while the rest of the row binds as before. Existing screens must keep today's behaviour.

Today the constructor takes only a context and an `ActionCallBack`, and `getView` decides the button's visibility from one condition. The button is gone when `UserManager.isLogin()` is true and `model.uid` equals the logged-in user's id. Otherwise it is made visible and given `setState(model.uid, state, cb)`. No caller can switch the button off. A list of viewers shown somewhere read-only, or where following is offered elsewhere, would still show a tappable follow button on every row.

I want a constructor option that turns the button off for the whole list. The existing two-argument constructor stays and delegates with the option on, so `new ViewsAdapter(mContext, this)` in `ViewsAct` compiles and behaves exactly as now. A per-row rule, for example hiding by uid, would need data the row model may not carry. Wrapping the adapter would mean duplicating the row binding. A single boolean fixed at construction fits how the callback is already passed in and kept in a field.

In `getView` the new check runs first. When following is off, the button is set to `View.GONE` and `setState` is not called on it. Neither login state nor `model.uid` is read, so a row with a null uid cannot fail there in that mode. When following is on, the existing own-row test and the `setState` branch run as they do today. Rows are recycled through the `ViewHolder`, and visibility is set explicitly on every bind in every branch. A reused view therefore never keeps a stale state from another list or row. `setEvent("tap_browselist_follow")` still runs on every bind, as the comment there says. The `state` calculation from `status1` and `status2` is left alone; it is simply unused when the button is hidden.

Take a logged-in user with id "7" viewing a row with uid "42", `status1`=1 and `status2`=0. Today the button is visible with state FOLLOWED. With the default constructor it stays that way. With following turned off it is GONE. On the user's own row (uid "7") the button is GONE in both modes. A logged-out viewer today always sees the button, and still does unless following is off.

The class header comment says the button is hidden "only" on the user's own row. That becomes false, so I reword it. The inline comment before the visibility check also needs a sentence about the new branch. A test should pin these down. The two-argument constructor must keep the button visible for other users' rows and hidden on the own row. The off mode must give GONE for every row whether or not anyone is logged in. A recycled view must move correctly from hidden to visible when it is rebound by an adapter with following on.

@@ -1,8 +1,9 @@
 /*
  * Binds ViewModel rows with avatar, name, company, department and a follow ActionButton, reusing
  * rows through a ViewHolder kept in the view tag. The button state comes from the integer fields
- * status1 and status2. The button is hidden only on the logged-in user's own row, and it is given
- * the row's uid and the callback from the constructor.
+ * status1 and status2. The button is hidden on the logged-in user's own row, or on every row when
+ * the adapter is built with showFollow set to false. A shown button is given the row's uid and the
+ * callback from the constructor.
  */
 package com.allaren.ficc.adapter;
 
@@ -22,10 +23,21 @@
 public class ViewsAdapter extends BaseAdapter<ViewModel> {
 
 	private ActionCallBack cb;
+	private boolean showFollow;
 
 	public ViewsAdapter(Context context, ActionCallBack callBack) {
+		this(context, callBack, true);
+	}
+
+	/**
+	 * @param showFollow false hides the follow button on every row, for lists where following is
+	 *                   not offered; the rest of the row is bound as usual.
+	 */
+	public ViewsAdapter(Context context, ActionCallBack callBack,
+			boolean showFollow) {
 		super(context);
 		this.cb = callBack;
+		this.showFollow = showFollow;
 	}
 
 	@Override
@@ -66,8 +78,11 @@
 			state = ActionButtonController.State.FOLLOWED;
 		}
 		// isLogin is tested first, so getUserInfo is read only for a logged-in user, and a
-		// logged-out viewer always sees the button. model.uid must not be null.
-		if(UserManager.isLogin() && model.uid.equals(UserManager.getUserInfo().id)){
+		// logged-out viewer always sees the button. model.uid must not be null. When showFollow
+		// is false the button is hidden on every row and neither login nor uid is consulted.
+		if (!showFollow) {
+			holder.ab_follow.setVisibility(View.GONE);
+		} else if(UserManager.isLogin() && model.uid.equals(UserManager.getUserInfo().id)){
 			holder.ab_follow.setVisibility(View.GONE);
 		}else {
 			holder.ab_follow.setVisibility(View.VISIBLE);
